A page row in the list draws its title line and size line at a fixed x position, but it never looks at the row width that `paint` receives. On a narrow screen, or with a larger font, the text just runs off the right edge and is cut mid-character. The most useful part, the page number or the size, can be lost while the label word survives. Each line should fit the space right of the thumbnail. When the label does not fit, the value alone should be shown, and it should be shortened with an ellipsis only as a last resort.

Today `paint` takes a `width` argument and never uses it. It sets `textX` to `frameX + frameWidth + 36` and then draws `title` and `info` at that x with `g.drawString`. Nothing measures the strings. Both strings are fixed in the constructor. One is the label from `Strings.getString(112)` followed by the page label and count. The other is the label from `Strings.getString(206)` followed by the size in KB or MB. Whether they fit depends on how wide the whole strings are in the current language and font and on the row width, and any overflow is cut by the screen edge.

For a row of height 60 the frame is 45 wide at x 2, so `textX` is 83. With a width of 240 that leaves 240 − 83 = 157 pixels to the edge. If I keep a right margin equal to the left margin `frameX`, 155 of them are usable. With a width of 120 the usable width is only 120 − 83 − 2 = 35 pixels. Under the present code the title is drawn from x 83 either way, and in the narrow case most of it is simply not visible. The page label and count sit at the end of the title, so they are the first part to disappear. The same is true of the size value in `info`.

The fix belongs in this class, because this class owns the layout and is the only place that knows `textX`. I want each line to degrade in three steps. First, the whole labelled line if it fits. Next, the value part alone, such as "3/10" or "500 KB", because the value is what the user scans for and the label repeats on every row anyway. Last, the longest start of the value that fits, followed by "...". If not even the ellipsis fits, the line becomes empty rather than drawing a stray fragment.

To support the second step, the constructor has to keep the value parts on their own. I add two fields, `titleValue` and `infoValue`. `titleValue` holds the page label and count joined with "/". `infoValue` holds the KB or MB text. I then build `title` and `info` as label plus space plus value. That gives exactly the same strings as now, so a row with plenty of room looks the same as before. The size rule stays as it is: whole KB below 1000 KB, otherwise whole MB by integer division. Only where the text is built moves, so the comment describing the rule still holds.

In `paint` I compute `textWidth` as `width - textX - frameX` right after `textX` is set. `frameX` is fixed on the first paint, like the rest of the frame. `width` is whatever the current call passes, so each repaint adapts to the current row width even though the frame does not. That fits the class comment, which says text positions are worked out again on every paint. If `textWidth` is zero or negative, the text column starts at or past the right margin and there is nothing sensible to draw. I skip both `drawString` calls in that case. The thumbnail and frame are still drawn as before.

The fitting itself goes into a private static helper, `fitText(line, value, font, maxWidth)`. It uses only `Font` methods that MIDP provides, `stringWidth` and `substringWidth`. The first two steps are one measurement each. For the ellipsis step I subtract the width of the ellipsis from `maxWidth` to get the room left for the value. A negative room returns an empty string. Otherwise I binary search the prefix length: `low` starts at 0 and `high` at the value length. The midpoint rounds up so the loop always narrows, and a prefix is accepted when its `substringWidth` is within the room. Character widths are never negative, so prefix width does not decrease as the prefix grows and the search is valid. We only reach this step when the whole value does not fit, so the result is always shorter than the value and the ellipsis really does mark a cut.

I considered truncating the whole labelled line character by character, which is the obvious general approach. For this row it gives bad results. A narrow row would show the start of the label word and an ellipsis, and hide exactly the number that tells one page from another. Dropping the label first keeps the row useful. I also considered abbreviating the labels themselves, but they come from the shared string table and are used elsewhere, so this class should not change them.

I also looked at caching the fitted strings per width and font. The search costs a handful of width measurements per line, and a page list repaints a small number of rows. Keeping it uncached matches how `paint` already recomputes `titleY`, `infoY` and `textX` every time. It also means a font change, such as the bold font used for the selected row, is picked up at once. A cache keyed by font and width would only add state that could go stale.

There are a few edge cases to check. A value that is empty or shorter than the ellipsis still goes through the first two checks correctly, because an empty value fits any non-negative width. When `maxWidth` is smaller than the ellipsis width, the helper returns an empty string and `drawString` draws nothing. The bold case is unaffected, because it only shifts `titleY`. Both lines are measured with the font that is set on `g` at the top of `paint`, so the measured and drawn widths agree.

Callers keep the same constructor and the same `paint` signature, and `ListView` still creates each row with the owner, the job and the page. What a user notices is only on narrow rows. There the row now shows "3/10" instead of a clipped label, or "50..." instead of a half-drawn size. When the text column has no room at all, the text is left out entirely. I note that in the class comment so the paint description stays accurate.

A test should call the helper with a real `Font` and fix a few widths. A width large enough for the whole line must return the line unchanged. A width between the value width and the line width must return exactly the value. A width a few pixels above the ellipsis width must return a prefix plus "..." whose measured width is within the limit. A width below the ellipsis width must return an empty string. A separate check should confirm that `title` and `info` are still the label, a space and the value, as before.

@@ -2,8 +2,10 @@
  * Lays out and draws one row of a page list: a portrait thumbnail frame on the left and, to its
  * right, a page title line and a file size line. The constructor builds both strings and picks the
  * thumbnail source once. Each paint call works out the text positions again from the row height
- * and font. The frame size is set on the first paint and the scaled thumbnail is made once, and
- * both are cached for later repaints.
+ * and font, and fits each line into the row width right of the frame: the whole line if it fits,
+ * else its value without the label, else the start of the value with an ellipsis. When the row is
+ * too narrow to leave any text width, no text is drawn. The frame size is set on the first paint
+ * and the scaled thumbnail is made once, and both are cached for later repaints.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,8 +19,15 @@
 	private FaxJob job;
 	private FaxPage page;
 		
+	private static final String ELLIPSIS = "...";
+	
 	private String title;
 	private String info;
+	
+	// The value parts of the two lines (page number and size), shown alone when the labelled
+	// line is wider than the room left in the row.
+	private String titleValue;
+	private String infoValue;
 	
 	private ImageEvent thumbnail;
 	private Image thumbnailImage;
@@ -35,14 +44,15 @@
 		this.job = job;
 		this.page = page;
 
-		title = Strings.getString(112) 
-			+ " " + job.getPageLabel(page) + "/" + job.getPageCount();
+		titleValue = job.getPageLabel(page) + "/" + job.getPageCount();
+		title = Strings.getString(112) + " " + titleValue;
 		
 		// Size is shown in whole KB below 1000 KB and otherwise in whole MB by integer division,
 		// so 512000 bytes gives 500 KB and 1500000 bytes (1464 KB) gives 1 MB.
 		int size = (int)(page.size / 1024);
-		info = Strings.getString(206) + " " + (size < 1000 ?
-				Integer.toString(size)  + " KB" : Integer.toString(size / 1000) + " MB");
+		infoValue = size < 1000 ?
+				Integer.toString(size)  + " KB" : Integer.toString(size / 1000) + " MB";
+		info = Strings.getString(206) + " " + infoValue;
 		
 		
 		// A stored preview is used as it is; otherwise the thumbnail is read from the page file,
@@ -95,6 +105,9 @@
 		infoY = titleY + lineHeight + marginY;
 		
 		textX = frameX + frameWidth + 36;
+		// The text may use the row width right of textX, keeping a right margin equal to frameX;
+		// width 240 with height 60 leaves 240 - 83 - 2 = 155 pixels.
+		int textWidth = width - textX - frameX;
 		
 		if( thumbnailReady ) {
 			// The thumbnail is scaled to fit inside the frame border and centred in it, and later
@@ -116,12 +129,46 @@
 			g.drawRect(frameX, frameY, frameWidth, frameHeight);
 		}
 
-		g.drawString(title, textX, titleY, 0);
-		g.drawString(info, textX, infoY, 0);
+		if (textWidth > 0) {
+			g.drawString(fitText(title, titleValue, font, textWidth), textX, titleY, 0);
+			g.drawString(fitText(info, infoValue, font, textWidth), textX, infoY, 0);
+		}
 	}
 
 	public FaxPage getPage() {
 		return page;
 	}
 
+	/*
+	 * Returns the text to draw within maxWidth pixels: the whole labelled line if it fits, else
+	 * the value alone, else the longest start of the value that fits followed by an ellipsis, or
+	 * an empty string when not even the ellipsis fits.
+	 */
+	private static String fitText(String line, String value, Font font, int maxWidth) {
+		if (font.stringWidth(line) <= maxWidth) {
+			return line;
+		}
+		if (font.stringWidth(value) <= maxWidth) {
+			return value;
+		}
+		
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		
+		// Binary search for the longest prefix of the value whose width fits in the room left.
+		int low = 0;
+		int high = value.length();
+		while (low < high) {
+			int mid = (low + high + 1) >> 1;
+			if (font.substringWidth(value, 0, mid) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return value.substring(0, low) + ELLIPSIS;
+	}
+
 }
